Building a diagnosis card does more work than its result needs. Cards are built in a loop for analysis lists and recommendation banners. Every noticed entry of type 7, 8 or 9 re-reads all the shared diagnosis fields, and each one carrying a result object gets fully parsed into a new result, even though only the last such entry survives. The constructor also looks up each of the three arrays twice. Each card should read and parse that data only once, with exactly the same titles, details, stateNames and diagnosis values as today.

The constructor walks the teacher, student and teachingAnalysis arrays in that order through parseList. For each entry whose noticeState is explicitly 0, it adds a title and calls parseItem. For types 7, 8 and 9, parseItem reads feature for the detail text. It then immediately writes diagnosisStatus, compareScope, exceedRate, analysisNum, chapterName and status onto the card. If the entry has a result object, it also allocates a new OnlineDiagnosisResultInfo and parses into it. The field comment states the consequence: each later such entry overwrites these fields, so only the last one matters.

That is where the waste is. With three noticed diagnosis entries, the card performs three full result parses and eighteen field lookups, then throws away two parses and twelve lookups. A result object is a whole nested diagnosis. Its parse is probably the most expensive step in building a card. RecommendDiagnosisInfo is built per element of an array when the analysis list loads, and again for the main recommendation banner, so the cost repeats for every card on screen.

The fix follows directly from the "last one wins" rule. While walking the arrays, I only need to remember which entry will win, then read it once at the end. Two facts must be tracked separately. The scalar diagnosis fields come from the last type 7 to 9 entry of all. result comes from the last such entry that actually carries a result object, because today an entry without one leaves the earlier result in place. So I keep two references: the last diagnosis entry, and the last non-null result JSON seen on such an entry. After the three parseList calls, the constructor applies them once through a single new private method. That method copies the six scalar fields from the remembered entry when there is one, and parses the remembered result JSON into a fresh OnlineDiagnosisResultInfo when there is one. It then clears both references so the card does not hold on to the raw JSON.

An alternative the code suggests is to walk the arrays backwards and stop at the first diagnosis entry. That would break titles, details and stateNames, which must keep their forward order and stay index-aligned, and the holder reads stateNames by index. A reversed second pass only for diagnosis data would mean walking the arrays twice. Remembering references during the single forward pass costs two pointer writes per diagnosis entry, and nothing else.

I mark the two references private and transient. They are bookkeeping for the constructor, not part of the bean's data, and transient keeps them out of any reflective serialization that might be applied to beans in this package. Their values are null whenever construction finishes, since applying them clears them.

The second, smaller cost is in the constructor itself. Each array is fetched with data.has followed by data.optJSONArray, which means two map lookups per key. optJSONArray already returns null both for a missing key and for a value that is not an array. parseList already returns early for a null array. So calling parseList(data.optJSONArray(...)) directly keeps the behaviour: a missing key or a non-array value still adds nothing. Inside parseList I also read teacherArray.length() once into a local instead of calling it for the emptiness check and again on every loop iteration.

Here is a concrete case. Suppose teacher holds two noticed type 8 entries. The first has a result object and analysisNum 2. The second has no result and analysisNum 4. Under the present lines, the first entry parses the result and sets analysisNum to 2, and the second overwrites analysisNum with 4 and leaves result alone. The card ends with the first entry's result and analysisNum 4. Under the new lines, the remembered entry is the second one and the remembered result JSON comes from the first. The final step sets analysisNum to 4 and parses the first entry's result once. The values are identical, and there is one parse instead of one parse plus the repeated scalar reads.

A second case has three noticed type 7 entries, all with result objects. The present lines construct and parse three OnlineDiagnosisResultInfo instances and keep the third. The new lines construct and parse only the third. details still gets three feature strings in order, because the detail text is still built and appended per entry inside parseItem.

Some behaviour needs care to keep. If no type 7 to 9 entry is noticed, nothing is remembered. The final step then writes nothing, so compareScope and chapterName stay null and the ints stay 0, exactly as now. A null data object never reaches the final step, so the comment saying every field keeps its default remains true. Entries with noticeState missing or non-zero are still skipped before parseItem, so they can never become the remembered entry. The diagnosis fields are public and callers only read them after construction. The fragments check diagnosisStatus, status and result.resultState, and the adapter reads analysisNum and chapterName, on finished objects. So filling them at the end of the constructor rather than mid-walk is unobservable from outside.

Three comments become inaccurate and need mending. The header comment says diagnosis entries overwrite the shared fields. The field comment says parseItem sets them for each entry and each later one overwrites them. The inline comment in parseItem speaks of result being replaced. I reword all three to say that the last such entry supplies the fields, that result comes from the last such entry carrying a result object, and that both are read once after the arrays are walked. The parseItem doc about details staying index-aligned with titles is still true.

One thing does not change and should not. An array slot that is not an object still makes optJSONObject return null, and the following optInt call still fails the same way. That is existing behaviour outside this task, and guarding it would be a different change.

A test should build a card from JSON that spreads diagnosis entries across the teacher and teachingAnalysis arrays, with the last one lacking a result object. It should assert that result matches the earlier entry's result while analysisNum, status and chapterName match the last entry. It should also cover a card with no diagnosis entries, where result is null and the ints are 0. Finally, it should check that titles, details and stateNames have the same contents and order as before, including for a key present with a non-array value.

@@ -3,7 +3,8 @@
  * fields and hands the whole object to OnlineDiagnosisResultInfo. It then walks the teacher,
  * student and teachingAnalysis arrays in that order. Each entry whose noticeState is 0 adds one
  * element to titles and one to details, and at most one to stateNames. Entries of type 7, 8 or 9
- * also overwrite the shared diagnosis fields, so the last such entry wins.
+ * also supply the shared diagnosis fields; only the last such entry is read for them, once, after
+ * all three arrays are walked.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -19,8 +20,9 @@
  */
 public class RecommendDiagnosisInfo extends BaseRecommendHomeworkInfo {
     /**
-     * These fields, together with result, are set only by parseItem for entry types 7 to 9. Each
-     * later such entry overwrites them.
+     * These fields, together with result, come only from entries of type 7 to 9. They are read
+     * once from the last such entry; result is parsed once from the last such entry that carries a
+     * result object.
      */
     public int diagnosisStatus;
     public OnlineDiagnosisResultInfo result;
@@ -54,6 +56,13 @@
     public String sectionId;//单元id
     public boolean expanded;
 
+    /**
+     * Last type 7 to 9 entry seen while walking the arrays, and the last result object carried by
+     * such an entry. Both are applied once after all arrays are walked and then cleared.
+     */
+    private transient JSONObject pendingDiagnosisItem;
+    private transient JSONObject pendingResultJson;
+
     public RecommendDiagnosisInfo(JSONObject data) {
         // A null object leaves every field at its default and all three lists empty.
         if (data != null) {
@@ -69,24 +78,18 @@
             noticeNum = data.optInt("noticeNum");
             sectionName = data.optString("sectionName");
             sectionId = data.optString("sectionId");
-            if (data.has("teacher")) {
-                JSONArray teacherArray = data.optJSONArray("teacher");
-                parseList(teacherArray);
-            }
-            if (data.has("student")) {
-                JSONArray teacherArray = data.optJSONArray("student");
-                parseList(teacherArray);
-            }
-            if (data.has("teachingAnalysis")) {
-                JSONArray teacherArray = data.optJSONArray("teachingAnalysis");
-                parseList(teacherArray);
-            }
+            // optJSONArray already yields null for a missing key, and parseList ignores null.
+            parseList(data.optJSONArray("teacher"));
+            parseList(data.optJSONArray("student"));
+            parseList(data.optJSONArray("teachingAnalysis"));
+            applyDiagnosis();
         }
     }
 
     private void parseList(JSONArray teacherArray) {
-        if (teacherArray != null && teacherArray.length() > 0) {
-            for (int i = 0; i < teacherArray.length(); i++) {
+        int length = teacherArray == null ? 0 : teacherArray.length();
+        if (length > 0) {
+            for (int i = 0; i < length; i++) {
                 JSONObject itemTeacher = teacherArray.optJSONObject(i);
                 // The default of Integer.MAX_VALUE means an entry without noticeState is skipped.
                 // Only an explicit 0 is kept.
@@ -136,21 +139,39 @@
             detail = item.optString("selfRate") + "%";
         } else if (type == 7 || type == 8 || type == 9) {
             detail = item.optString("feature");
-            diagnosisStatus = item.optInt("diagnosisStatus");
+            // Only the last such entry supplies the diagnosis fields, so remember it here and read
+            // it once in applyDiagnosis instead of re-reading every entry.
+            pendingDiagnosisItem = item;
             JSONObject resultJson = item.optJSONObject("result");
             if (resultJson != null) {
-                // result is replaced only when the entry carries a result object; otherwise it
-                // keeps the value from an earlier entry.
-                result = new OnlineDiagnosisResultInfo();
-                result.parse(resultJson);
+                // result comes only from an entry that carries a result object; an entry without
+                // one keeps the object from an earlier entry.
+                pendingResultJson = resultJson;
             }
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Reads the shared diagnosis fields from the last type 7 to 9 entry and parses the last result
+     * object, each at most once, then drops the remembered JSON.
+     */
+    private void applyDiagnosis() {
+        JSONObject item = pendingDiagnosisItem;
+        if (item != null) {
+            diagnosisStatus = item.optInt("diagnosisStatus");
             compareScope = item.optString("compareScope");
             exceedRate = item.optInt("exceedRate");
             analysisNum = item.optInt("analysisNum");
             chapterName = item.optString("chapterName");
             status = item.optInt("status");
         }
-        details.add(detail);
+        if (pendingResultJson != null) {
+            result = new OnlineDiagnosisResultInfo();
+            result.parse(pendingResultJson);
+        }
+        pendingDiagnosisItem = null;
+        pendingResultJson = null;
     }
 
     @Override
